The goods adapter is fixed to the keyword it was built with. A new search means building a new adapter, with its own progress dialog, and throwing the old one away. The keyword field is reachable from the package, but the cache key is worked out from it only once, in the constructor.

I want one adapter that can switch to another keyword. When it does, the old rows should go at once and the cached rows for the new keyword should show. A fresh request should start even if an older one is still running. A late reply for an earlier keyword must never overwrite the list of the current one.

Today the adapter takes its keyword in the constructor and builds `cacheKey` from it exactly once. After that nothing can move it to another search. `refresh` fills an empty list from the cache entry under that key and then calls `getDataFromNet`. That sends the keyword to the server, and the callback replaces the list and writes the reply back under `cacheKey`. The activity handles a new search by building a second adapter from the search box text. Each switch therefore also builds a new `MyProgressDialog` and discards the old adapter with whatever request it still has in flight.

The obvious shortcut for a caller is to assign the package-visible `keyword` field and call `refresh` again. That is broken in two ways. First, `cacheKey` keeps the old value, so the new keyword's results would be cached under the old keyword's entry. Second, if a request is still running, `isRequest` is true and the new `refresh` returns without doing anything. The old reply then lands in the list as if it answered the new search.

So the adapter needs a real way to change keyword, and it has to handle the request that may still be in flight. I plan a public `setKeyword` plus a small getter. Behind them I need a way to tell whether a reply belongs to the latest request. For that I add a request counter, `mRequestSerial`. `getDataFromNet` increments it and captures the number in a final local, together with the keyword and cache key the request was sent for. The callback compares its number with the field. If they differ, the reply is stale: a newer request has been sent since.

I considered simply clearing `isRequest` in `setKeyword` and letting both callbacks run as they do now. Then whichever reply arrived last would win, and an old reply arriving after the new one would overwrite the list with the wrong goods. Comparing keyword strings in the callback would also fail. A user can search "tea", then "coffee", then "tea" again, and the first "tea" reply is still not the latest request. The counter avoids both problems, and it costs one int field.

A stale reply is still a valid answer for the keyword it asked about. Throwing it away would waste the round trip, so in the stale case I keep the cache write and skip the list update. That is why the cache write must use the captured `requestCacheKey` rather than the `cacheKey` field. By the time the reply arrives, the field may already point at the new keyword.

The dialog and `isRequest` need the same care. Both are shared with the newer request. A stale callback that dismissed the dialog would hide the spinner while the current search is still loading. A stale callback that cleared `isRequest` would let a second `refresh` fire while the newer request is still open. So a stale reply touches neither, and only the current reply dismisses the dialog and clears the flag.

`setKeyword` does the following when the keyword really changes. It stores the keyword and rebuilds `cacheKey` through a shared `buildCacheKey` helper, which the constructor also uses so the two cannot drift apart. It clears `mPlanList` and calls `notifyDataSetChanged`, so rows of the old search never sit under the new search text. It resets `isRequest` and calls `refresh`. Because the list is now empty, `refresh` reads the new keyword's cache entry before asking the server, so a repeated search shows its last results at once.

If the keyword equals the current one, `setKeyword` only calls `refresh`. That keeps the rows on screen, and it is still ignored while a request is running, which matches how `refresh` behaves today. The equality check handles null on either side, since the constructor already accepts a null keyword and turns it into "Goods|null".

Worked example. An adapter is built with "" and refreshed. It reads "Goods|" and sends request 1 with keyword "". Before that reply arrives, the caller runs `setKeyword("tea")`. The list empties, `cacheKey` becomes "Goods|tea", the cached rows for "tea" appear if there are any, and request 2 goes out. The reply to request 1 arrives with ret 1. Since 1 is not 2, the list, the dialog and `isRequest` stay as they are, and its data array is written to "Goods|". The reply to request 2 then dismisses the dialog, replaces the list with the tea goods, writes "Goods|tea" and clears `isRequest`. Under the present code the second search cannot be expressed on the same adapter. If the field were reassigned, the refresh would be dropped and the "" goods would end up both in the list and in the cache entry the adapter still uses.

Second example: `setKeyword("tea")` while the keyword is already "tea" and nothing is in flight. Nothing is cleared. `refresh` sees a non-empty list, skips the cache, and sends a request whose reply replaces the rows as before.

One small difference sits in the stale path. For a current reply, `doJson` builds a `GoodsModel` from each element before the cache is written. A failing element therefore leaves the cache untouched, exactly as today. A stale reply skips `doJson`, so its elements are not parsed before caching. I still take the data with `getJSONArray` in both paths. A reply whose data is not an array therefore throws before any cache write, as it does now. The current path gives the same results, exceptions and cache contents as the present code.

The counter is read and written without synchronisation. The callback already dismisses a dialog and calls `notifyDataSetChanged`, so `TaskHandler` probably delivers on the main thread, the same thread that calls `setKeyword` and `refresh`. That still has to be checked in the network layer, but the code already relies on it for `isRequest`.

Existing callers keep working. The constructor signature, `refresh`, `getItem` and the request parameters stay the same. The server still receives "t", "uid" and "keyword", and the cache key format is unchanged, so entries stored by earlier runs are still found. The activity can keep building an adapter per search, or move to `setKeyword` later.

The header comment and the `refresh` comment describe the fixed-keyword behaviour, and the constructor comment about the key format moves to the helper, so all three are updated. A test should pin down four things. A reply for an abandoned request leaves the list unchanged but updates its own keyword's cache entry. Only the latest reply dismisses the dialog and clears `isRequest`. `setKeyword` with a new keyword empties the list and shows that keyword's cached rows. `setKeyword` with the current keyword, including null against null, keeps the rows.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list view with prize goods for one search keyword, showing name, image and point
- * cost. refresh fills an empty list from the local cache entry for that keyword, then always asks
- * the server. A successful reply replaces the whole list and overwrites that cache entry. The
- * isRequest flag is shared by refresh and the network callback, so a second refresh is ignored
- * until the callback has run. A progress dialog covers each request.
+ * Supplies a list view with prize goods for the current search keyword, showing name, image and
+ * point cost. refresh fills an empty list from the local cache entry for that keyword, then always
+ * asks the server. A successful reply overwrites the cache entry of the keyword it was asked for,
+ * and replaces the whole list only if it answers the latest request. The isRequest flag is shared
+ * by refresh and the network callback, so a second refresh is ignored until the callback has run;
+ * setKeyword abandons a request still in flight and starts a new one. A progress dialog covers
+ * each request.
  */
 package com.welderen.ycm.adapter;
 
@@ -47,18 +49,58 @@
 	/** The cache is kept apart for each keyword. */
 	private String cacheKey;
 
+	/**
+	 * Counts the requests sent so far. A reply whose number is no longer the latest belongs to a
+	 * request that was abandoned by setKeyword and must not touch the list.
+	 */
+	private int mRequestSerial = 0;
+
 	public GoodsAdapter(Context c, String keyword) {
 		this.mContext = c;
 		this.keyword = keyword;
-		// Keyword "tea" gives "Goods|tea", so different searches never overwrite each other's
-		// cache; a null keyword gives "Goods|null".
-		cacheKey = CACHE_KEY + "|" + keyword;
+		cacheKey = buildCacheKey(keyword);
 		mProgressDialog = new MyProgressDialog(c);
 		mPlanList = new ArrayList<GoodsModel>();
 	}
 
 	public boolean isListEmpty() {
 		return mPlanList.isEmpty();
+	}
+
+	/**
+	 * @return the keyword the list currently shows or is being loaded for
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Switches the adapter to another search keyword. The rows of the old keyword are dropped at
+	 * once, the cached rows of the new keyword are shown if there are any, and the server is asked
+	 * again. A request for the old keyword that is still in flight is abandoned: its reply still
+	 * updates the old keyword's cache but no longer changes the list. Passing the keyword already
+	 * shown only refreshes.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			refresh();
+			return;
+		}
+		this.keyword = keyword;
+		cacheKey = buildCacheKey(keyword);
+		mPlanList.clear();
+		notifyDataSetChanged();
+		// The old request no longer counts, so the new keyword is not blocked by it.
+		isRequest = false;
+		refresh();
+	}
+
+	/**
+	 * Keyword "tea" gives "Goods|tea", so different searches never overwrite each other's cache; a
+	 * null keyword gives "Goods|null".
+	 */
+	private static String buildCacheKey(String keyword) {
+		return CACHE_KEY + "|" + keyword;
 	}
 
 	@Override
@@ -125,7 +167,8 @@
 
 	/**
 	 * Cached rows are loaded only when the list is empty, so rows already on screen are not
-	 * replaced by older cached rows before the server answers.
+	 * replaced by older cached rows before the server answers. The list is always empty right
+	 * after setKeyword changes the keyword, so the new keyword's cached rows show at once.
 	 */
 	public void refresh() {
 		if (isRequest)
@@ -154,11 +197,16 @@
 	 * 从网络获取数据
 	 */
 	private void getDataFromNet() {
+		// The callback runs later, possibly after setKeyword; it uses the keyword, cache key and
+		// number of this request rather than the fields at that time.
+		final String requestKeyword = keyword;
+		final String requestCacheKey = cacheKey;
+		final int requestSerial = ++mRequestSerial;
 
 		Parameter param = new Parameter();
 		param.setParam("t", "ExchangePrizeList2");
 		param.setParam("uid", UserData.getInstance(mContext).getString("id_user"));
-		param.setParam("keyword", keyword);
+		param.setParam("keyword", requestKeyword);
 
 		mProgressDialog.show();
 
@@ -166,11 +214,18 @@
 
 			@Override
 			public void result(int resultCode, String resultData) {
-				// The dialog is dismissed first, whatever the result code.
-				mProgressDialog.dismiss();
+				// A newer request has been sent since this one, so the dialog, the list and
+				// isRequest now belong to that request.
+				boolean stale = requestSerial != mRequestSerial;
+
+				// The dialog is dismissed first, whatever the result code, unless the reply is
+				// stale.
+				if (!stale) {
+					mProgressDialog.dismiss();
+				}
 
 				// A non-zero resultCode, a ret other than 1 or a JSON error leaves the list and
-				// cache as they were, and isRequest is still cleared below.
+				// cache as they were, and isRequest is still cleared below for a current reply.
 				if (resultCode == 0) {
 					JSONObject jsonPlan;
 					try {
@@ -178,14 +233,20 @@
 
 						int ret = jsonPlan.getInt("ret");
 						if (ret == 1) {
-							doJson(jsonPlan.getJSONArray("data"));
-							notifyDataSetChanged();
+							JSONArray data = jsonPlan.getJSONArray("data");
+							// A stale reply still holds valid goods for its own keyword, so only
+							// the cache is updated for it.
+							if (!stale) {
+								doJson(data);
+								notifyDataSetChanged();
+							}
 
 							// 更新缓存
 							CacheDataBase db = new CacheDataBase(mContext);
-							// The raw text of the data array is stored, which is the form refresh
+							// The raw text of the data array is stored under the key of the
+							// keyword this request was sent for, which is the form refresh
 							// parses back with new JSONArray.
-							db.updateCacheData(cacheKey,
+							db.updateCacheData(requestCacheKey,
 									jsonPlan.getString("data"));
 						}
 
@@ -194,7 +255,9 @@
 					}
 				}
 
-				isRequest = false;
+				if (!stale) {
+					isRequest = false;
+				}
 			}
 		});
 	}
